When a lyric or subtitle file fails to load, or loads with nothing in it, the output does not say which file was read, with which charset, or which line broke parsing. Make both cases traceable from the output, without changing what callers get back.

Today the catch block in setLyric only prints the stack trace and the method goes on to its cleanup. The trace carries the exception, but not the path, the chosen format or the charset, and not the line being handled. The charset comes from the stored last_lyric_charset value, so two devices can treat the same file differently and the trace hardly helps. A load that produces an empty songLines is quieter still: the readers are closed and the object is returned without a word.

The values I need already exist, but charset and line are local to the try block. I move both declarations in front of it, so the catch block can print them. I considered a line counter, but the text of the current line is enough to find the spot with a search and needs no extra bookkeeping in the loops. I write to System.err because printStackTrace already goes there, so message and trace stay together. It also avoids android.util.Log, which can throw in plain JVM tests unless it is mocked, and a throw inside the catch block would replace the null result.

Take an .lrc line '[0x:12.00]hello' with no stored charset. The number parsing probably throws on '0x'. At present only that exception is printed; with the change a message before it gives the path, format Lyric, charset utf-8 and the whole line. Take also a UTF-16 .srt read as utf-8: its timing lines are probably not recognised, so the list comes back empty in silence. Now one message names the file, Srt and utf-8, and the same empty list is returned.

If the failure comes before the first line, for instance from a bad charset name, line prints as null, which is itself a hint. A file with only header tags also triggers the empty message, so I word it as a fact and not as an error. A test should pin down that a broken stamp still gives null, that an empty load still gives a non-null result, and that both messages contain the path and the charset.

@@ -46,10 +46,14 @@
         }
         File readFile = format == LyricFormat.Srt ? srtFile : lyricFile;
         FileInputStream ins = null;
+        // Declared outside the try so that the catch block can report them. line is null until the
+        // first line has been read, and again once the end of the file is reached.
+        String charset = null;
+        String line = null;
         try {
             // An unsupported charset name makes the InputStreamReader constructor throw, and the
             // method then returns null.
-            String charset = DataSerialize.getInstance().getLastPlayInfo("last_lyric_charset");
+            charset = DataSerialize.getInstance().getLastPlayInfo("last_lyric_charset");
             if (charset == null || charset.length() == 0){
                 charset = "utf-8";
             }
@@ -58,7 +62,6 @@
             ins = new FileInputStream(readFile);
             InputStreamReader inputStreamReader = new InputStreamReader(ins, charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
             if (format == LyricFormat.Lyric){
                 while ((line = bufferedReader.readLine()) != null) {
                     analyzeLyric(lyricInfo, line);
@@ -100,11 +103,19 @@
                 }
             }
 
+            if (lyricInfo.songLines.isEmpty()){
+                // Often a sign of the wrong charset, but a file with only header tags also ends
+                // up here, so the result is still returned.
+                System.err.println("LyricUtil: no timed lines in " + readFile.getPath()
+                        + ", format " + format + ", charset " + charset);
+            }
             ins.close();
             bufferedReader.close();
             inputStreamReader.close();
             return lyricInfo;
         }catch (Exception e){
+            System.err.println("LyricUtil: failed to load " + readFile.getPath()
+                    + ", format " + format + ", charset " + charset + ", at line: " + line);
             e.printStackTrace();
             try {
                 if (ins != null) ins.close();
